The 2FA troubleshooting screen always offers the row that goes back to the push screen, even when a login has no push step. Callers should be able to open the screen without that row, so users aren't sent down a dead end. Screens opened as today must look the same.

The second row's click handler calls returnToPushScreen, which pops the parent's back stack when that applies and then requests the account notification. The handler is set with no condition around it, and the class offers no way for whoever opens the screen to say that push is not an option. For an account that cannot receive the notification, the row is therefore advice that cannot help, sitting among rows that might.

Whoever opens the screen is best placed to know whether push applies, so I want to take the answer at creation time. Fragment arguments suit this: the framework restores them when it recreates the fragment, whereas a plain field set by a caller would be lost on rotation. Asking the view model is the other candidate, but whether it already holds such a fact still has to be checked, and I would rather not make this screen depend on it. A static newInstance taking a boolean keeps the argument key private to the class.

The existing login code constructs the fragment with the no-argument constructor, and that has to keep working. In that case getArguments returns null, the new condition is false, and the row stays. With newInstance(true) the stored value is true and the row also stays. With newInstance(false) the row's visibility becomes GONE, so it takes up no space; under the present lines there is no input at all that gives this result. Reading the flag with a default of true also covers a caller that sets its own arguments without this key.

I leave the click listener attached to the hidden row, since a GONE view receives no taps and skipping it would only add a branch. A test should pin down three cases: no arguments and true both leave the row's visibility alone, and false hides it. It is also worth recreating the fragment after newInstance(false) to confirm the row remains hidden. Existing callers do not pick up the new behaviour by themselves; one that knows push is unavailable has to pass false.

@@ -37,6 +37,20 @@
 
 @Screen("2FA - Troubleshoot")
 public final class TwoFactorTroubleshootingFragment extends BaseDialogFragment implements Injectable {
+    private static final String ARG_PUSH_AVAILABLE = "push_available";
+
+    /**
+     * Creates the screen for a login that may lack the push step. When pushAvailable is false, the
+     * row that leads back to the push screen is hidden.
+     */
+    public static final TwoFactorTroubleshootingFragment newInstance(boolean pushAvailable) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PUSH_AVAILABLE, pushAvailable);
+        TwoFactorTroubleshootingFragment fragment = new TwoFactorTroubleshootingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Set in onCreate. Every read checks it for null and throws
      * UninitializedPropertyAccessException if onCreate has not run.
@@ -220,6 +234,12 @@
                 TwoFactorTroubleshootingFragment.this.returnToPushScreen();
             }
         }, 500L));
+        // Without arguments, as with the plain constructor, the push row stays visible.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_PUSH_AVAILABLE, true)) {
+            getView().findViewById(com.jallevo.googleplay.R.id.paragraph_cant_receive_code_2)
+                    .setVisibility(View.GONE);
+        }
         ((TroubleshootRowView) getView().findViewById(com.jallevo.googleplay.R.id.paragraph_cant_receive_code_3))
                 .setActionClickListener(new DebounceOnClickListener(new View.OnClickListener() {
             @Override
